When tabs and fragments are swapped at runtime and the input is unusable, the tab strip just disappears. The log line is too vague to act on: one fixed text covers missing tabs, no tabs, missing fragments and unequal counts, and another says only that some tab has an unsupported type. The log should state the actual cause, with the counts or the offending entry. When the strip is hidden must not change.

The check ahead of the tab rebuild joins four conditions with "or": ts is null, ts is empty, fs is null, or the two sizes differ. All four log the same sentence, "newTabs is null or newTabs.size !=newFragments.size", hide the strip and return. That sentence never mentions an empty tab list or a null fragment list, and it gives no numbers. Someone looking at a missing strip has to attach a debugger to learn which condition fired.

The loop over the tabs has the same weakness. An entry that is not a String, Integer or View reaches the last branch, which logs "tabs item has not support type....", hides the strip and returns. Neither the entry's place nor its class is given, though both are easy to obtain at that point. The entries are plain Objects, so the compiler cannot catch the mistake and this log line is the only hint the caller gets.

I split the first check into an ordered chain that picks a reason, then log that reason and hide the strip in one shared block. The order matches the present condition, so nothing calls size() on a null list and exactly the same inputs are refused. Throwing an exception would be louder, but the present code treats these cases as a reason to hide the strip, and start-up probably passes through here with empty lists, so an exception could break screens that work today. For the loop I switch to an index, because the message needs the entry's place and the for-each form does not give it. I also considered checking every type before touching the strip, but that would alter which tabs remain after a failure, as the comment above the loop describes, and that is a separate question from a useful message.

With three tabs and two fragments, the present lines log the fixed sentence; the new ones log "tabLayout is hidden: newTabs.size=3 but newFragments.size=2, need one fragment per tab". With the tabs "Home" and a Long 5, and two fragments, the present lines log only that an item has an unsupported type; the new ones name index 1 and java.lang.Long. A Long is a likely slip for a drawable id, so seeing the class name settles it at once. A null entry also falls into that last branch, since instanceof is false for null, so the type text has to handle it before calling getClass(); it prints "null".

A test should pin down one message for each of the four refusals, including both lists being empty, which reports the empty tabs and not a size mismatch. It should also cover an unsupported entry after a valid one, and a null entry, checking that the strip ends up GONE each time. Matching lists of String, Integer or View entries should go through the same branches as now. Anything that searches logs for the old texts would need adjusting, which I think is unlikely.

@@ -206,8 +206,19 @@
         if(isTabLayoutEnable){
             // The rebuild needs at least one tab and exactly one fragment per tab; for example,
             // three tabs with two fragments hide the strip.
-            if(ts==null||ts.size()==0||fs==null||ts.size()!=fs.size()){
-                L.sdk("newTabs is null or newTabs.size !=newFragments.size");
+            String reason=null;
+            if(ts==null){
+                reason="newTabs is null";
+            }else if(ts.size()==0){
+                reason="newTabs is empty";
+            }else if(fs==null){
+                reason="newFragments is null";
+            }else if(ts.size()!=fs.size()){
+                reason="newTabs.size="+ts.size()+" but newFragments.size="+fs.size()
+                        +", need one fragment per tab";
+            }
+            if(reason!=null){
+                L.sdk("tabLayout is hidden: "+reason);
                 tabLayout.setVisibility(View.GONE);
                 return;
             }
@@ -229,7 +240,8 @@
 
         // Tabs are added in list order; the first unsupported entry hides the strip and stops the
         // loop, and tabs added before it remain.
-        for (Object tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Object tab = tabs.get(i);
             if(tab instanceof String){
                 tabLayout.addTab(tabLayout.newTab().setText((String) tab));
             }else if(tab instanceof Integer){
@@ -241,7 +253,10 @@
                 isTabLayoutTabsAllString =false;
                 tabLayout.addTab(tabLayout.newTab().setCustomView((View) tab));//非String类型的tab需要手动添加，不能调用 setupWithViewPager
             }else{
-                L.sdk("tabs item has not support type....");//item的type 只能是String、图标资源id或者View 中的一种
+                //item的type 只能是String、图标资源id或者View 中的一种
+                String typeName=tab==null?"null":tab.getClass().getName();
+                L.sdk("tabLayout is hidden: tabs item at index "+i+" has not support type "+typeName
+                        +", need String, Integer drawable id or View");
                 isTabLayoutTabsAllString =false;
                 tabLayout.setVisibility(View.GONE);
                 return;
